Panel titles can report drags to an outdated handler. If the value behind LocalPanelDrag is replaced by another non-null PanelDrag while a panel stays on screen, long-press drags on that panel's title still go to the instance that was provided first. Reordering then acts on stale state.

Every new drag should go to the PanelDrag provided when it starts. A drag already under way should finish with the instance that received its start, even if the provided value changes or disappears meanwhile. A cancel should reach a handler only if its drag actually began.

The title in Panel reads LocalPanelDrag.current into a plain local, drag, and uses that local for two things. It decides whether the title gets the ≡ prefix and the pointer modifier, and it is captured by the four callbacks given to detectDragGesturesAfterLongPress. The first use is re-evaluated on every recomposition. The second is not, and that difference is the bug.

The detector runs inside pointerInput(Unit). A constant key means that the coroutine started by the first composition keeps running for as long as the modifier stays in place. Later recompositions create new lambdas that capture a newer drag, but the running detector still holds the callbacks it began with. The existing comment explains why handlePos is safe here: it is read through snapshot state. The comment does not mention drag, which has no such protection.

Suppose a provider passes instance A and later replaces it with instance B while the panel stays composed. The title sits at root (20, 300) and the user long-presses at local (15, 8). With the present code, A.start receives (35, 308), and A also gets every move and the final end. B receives nothing, although it is the value that LocalPanelDrag.current returns. With the new code, B.start receives (35, 308), and B gets the moves and the end.

The failure is easy to miss because the simplest transitions work. Going from null to an instance adds the pointer modifier and starts a fresh detector with the right capture. Going from an instance to null removes the modifier and the prefix. Only a change from one non-null instance to another leaves the old callbacks active, and nothing on the title shows it, since the prefix depends only on drag being non-null.

The shortest fix would be to use drag as the pointerInput key. I reject it because a key change cancels the running detector. If a provider builds a new PanelDrag when its own state changes, a reorder during a drag could trigger exactly that and end the gesture under the user's finger. I would have to check how PanelDrag is built to know how likely this is, but the title should not depend on it.

So I keep the Unit key and read the provided value through rememberUpdatedState, the same way handlePos is already read through state. The detector then survives recomposition and still sees the latest value at the moment it asks for it.

The remaining question is when it should ask. If every callback read the latest value, a change from A to B in the middle of a drag would send start to A and then move and end to B. B would be told to finish something it never began, and A would keep a drag that never closes. Today a gesture stays with one receiver from start to finish, and I want to preserve that property.

For that reason the handle picks its receiver once, in onDragStart, and stores it in a local variable named active inside the pointerInput block. onDrag, onDragEnd and onDragCancel use active and never read the provided value. If B replaces A during a drag, A gets the remaining moves and the end, and the next long press goes to B. The cost is that a drag in progress does not pick up a newer instance, which is also how it behaves today.

The same variable covers the provided value becoming null during a drag. The title drops its pointer modifier on recomposition, which cancels the detector. If onDragCancel read the latest value at that point, it could find null and lose the cancel, leaving A waiting. Because A is held in active, the cancel still goes to A. The same reasoning holds when the whole panel leaves the composition during a drag.

There is a second, related weakness. The present onDragCancel forwards every cancel it receives to drag.cancel(). As I understand the foundation library, the detector also reports a cancel when its coroutine is cancelled before any long press has happened, so a panel that is simply removed could send a cancel to a PanelDrag it shares with other panels. If another title is being dragged at that moment, that drag could probably be aborted. With the new code, active is null while no drag runs, so such a cancel has no receiver and stops there.

For end and cancel I copy active into a local, set active to null, and only then call the receiver. That way the handle is already back in its idle state when the handler runs. If onDragStart finds no provided instance, active stays null and the later callbacks forward nothing. onDrag still consumes the pointer change in every case, so other gesture handlers see it as used, as they do today.

This adds enough logic that I do not want it nested inside the title row of Panel. I move the title into a private RowScope composable, PanelTitle, which keeps its text, colour, style, single line and weight. The gesture part goes into a private Modifier extension, panelDragHandle, which takes two lambdas: one returns the provided instance and the other returns the title's root position. Both lambdas read state, so the first capture remains valid for the detector's whole life. Panel keeps its signature, and the skin tools, joined by the panel's own tools when it is at least 560dp wide, still follow the title in the same row.

The comment on LocalPanelDrag should state the rule, since a provider needs to know that replacing the instance is allowed and what happens to a running drag. The overview at the top of the file describes the sequence of start, drag amounts, and end or cancel, so I add there that the whole sequence goes to the PanelDrag provided at the start. The comment about handlePos remains true and moves with the code it describes.

A Compose UI test should provide recording handler A, replace it with B without removing the panel, and long-press the title; only B may record a start, and its value should be the root position of the press. A second case should swap A for B after the start and expect the moves and exactly one end on A, with B untouched until the next drag. A third should provide null during a drag and expect one cancel on A. The last should remove an idle panel and expect no cancel at all, whether or not the detector reports one when it is cancelled.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for titled panels, plus a helper that picks a track from a map. Panel
  * reads two composition locals. When LocalPanelDrag is provided, the title gets a ≡ prefix and
  * becomes a long-press drag handle that reports a root-based start point, then per-event drag
- * amounts, then end or cancel. LocalPanelTools appends skin tools to the title row. The panel's
+ * amounts, then end or cancel; the whole sequence goes to the PanelDrag provided when the drag
+ * starts. LocalPanelTools appends skin tools to the title row. The panel's
  * own tools sit in the title row when the panel is at least 560dp wide, and move to a scrolling
  * second row below that. selectedTrack falls back to the map's last value when the key is null or
  * absent, and returns null for an empty map.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +47,9 @@
 import de.rennetix.model.Track
 
 /** Drag callbacks for reordering panels; the drag starts with a long press
- *  on the panel title. */
+ *  on the panel title. The provided instance may be replaced at any time:
+ *  a running drag stays with the instance that received its start, and the
+ *  next drag goes to the new one. */
 val LocalPanelDrag = compositionLocalOf<PanelDrag?> { null }
 
 /** Extra header tools a skin injects into every panel, appended behind the
@@ -78,6 +82,30 @@
 }
 
 /**
+ * The title of a [Panel], which takes the free width of the header row. While a [PanelDrag] is
+ * provided it shows the ≡ prefix and works as the drag handle.
+ */
+@Composable
+private fun RowScope.PanelTitle(title: String) {
+    val drag = LocalPanelDrag.current
+    // The gesture detector outlives recompositions, so it has to read the provided instance
+    // through this state; capturing drag itself would pin the first one.
+    val currentDrag by rememberUpdatedState(drag)
+    // Remembered per panel and refreshed after each layout, so a drag start always uses the
+    // title's current root position.
+    var handlePos by remember { mutableStateOf(Offset.Zero) }
+    val label = Modifier
+        .weight(1f)
+        .onGloballyPositioned { handlePos = it.positionInRoot() }
+    Text(if (drag != null) "≡ $title" else title, color = Palette.accent,
+         style = MaterialTheme.typography.labelLarge, fontSize = 13.sp,
+         maxLines = 1,
+         modifier = if (drag != null) {
+             label.panelDragHandle(provided = { currentDrag }, origin = { handlePos })
+         } else label)
+}
+
+/**
  * A titled panel container: a header row with the title and [tools],
  * followed by [content].
  */
@@ -102,31 +130,7 @@
                 val compact = maxWidth < 560.dp
                 Column {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        val drag = LocalPanelDrag.current
-                        // Remembered per panel and refreshed after each layout, so a drag start
-                        // always uses the title's current root position.
-                        var handlePos by remember { mutableStateOf(Offset.Zero) }
-                        // The title is the drag handle; its root position turns
-                        // the local drag start into a global one.
-                        val label = Modifier
-                            .weight(1f)
-                            .onGloballyPositioned { handlePos = it.positionInRoot() }
-                        // The Unit key keeps one gesture detector across recompositions; handlePos
-                        // is read through its state, so the detector still sees fresh positions.
-                        Text(if (drag != null) "≡ $title" else title, color = Palette.accent,
-                             style = MaterialTheme.typography.labelLarge, fontSize = 13.sp,
-                             maxLines = 1,
-                             modifier = if (drag != null) label.pointerInput(Unit) {
-                                 // A press at local (15, 8) on a title placed at root (20, 300)
-                                 // starts the drag at (35, 308); later calls pass only the drag
-                                 // amount, consumed so other handlers see it as used.
-                                 detectDragGesturesAfterLongPress(
-                                     onDragStart = { drag.start(handlePos + it) },
-                                     onDrag = { c, off -> c.consume(); drag.move(off) },
-                                     onDragEnd = { drag.end() },
-                                     onDragCancel = { drag.cancel() },
-                                 )
-                             } else label)
+                        PanelTitle(title)
                         // In wide mode the panel's tools come before any skin tools in the same
                         // row.
                         if (!compact) tools()
@@ -149,6 +153,41 @@
     }
 }
 
+/**
+ * Reports long-press drags on this element. [provided] is asked once per drag, at its start, and
+ * the instance it returns receives everything up to the end or cancel. [origin] is the element's
+ * root position, which turns the local drag start into a global one.
+ */
+private fun Modifier.panelDragHandle(
+    provided: () -> PanelDrag?,
+    origin: () -> Offset,
+): Modifier = pointerInput(Unit) {
+    // The Unit key keeps one gesture detector across recompositions, so a new PanelDrag does not
+    // interrupt a running drag. Both lambdas must therefore read their values through state.
+    // The receiver of the running drag; null while no drag runs, so a stray cancel goes nowhere.
+    var active: PanelDrag? = null
+    // A press at local (15, 8) on a title placed at root (20, 300) starts the drag at (35, 308);
+    // later calls pass only the drag amount, consumed so other handlers see it as used.
+    detectDragGesturesAfterLongPress(
+        onDragStart = {
+            val target = provided()
+            active = target
+            target?.start(origin() + it)
+        },
+        onDrag = { c, off -> c.consume(); active?.move(off) },
+        onDragEnd = {
+            val target = active
+            active = null
+            target?.end()
+        },
+        onDragCancel = {
+            val target = active
+            active = null
+            target?.cancel()
+        },
+    )
+}
+
 /** The selected track, or the last track when none is selected or found. */
 fun selectedTrack(tracks: Map<String, Track>, sel: String?): Track? =
     (if (sel != null) tracks[sel] else null) ?: tracks.values.lastOrNull()
